The widget's ten-minute updates run for a limited number of ticks, and removing any one placed widget also cancels them. After that the percentage stays frozen until the system's next update, even if the app redraws the widget in the meantime. Redrawing the widget should also bring ended timed updates back while a widget is placed, without disturbing updates that are still running.

The timed refresh is a chain of messages on updateHandler, where the what field counts ticks. Ticks 1 to 15 each refresh and post the next one ten minutes later; tick 16 only clears the queue, and the chain is over. onDeleted also says that removing a single instance cancels the chain, so the other widgets lose their updates too. In both cases the documented way back is the next onUpdate. refreshWidget pushes the stored value to every instance, but its own comment says it schedules nothing, so a redraw leaves the widget as static as before.

refreshWidget is the natural place to revive the chain. AppWidgetReceiver already calls it with the application context, probably when the widget is tapped, so no caller has to change. The signature and the immediate redraw stay as they are; what callers gain is that a redraw may now also queue a tick. Raising the tick limit instead would only postpone the freeze and would do nothing for the deletion case. Always restarting the chain would be simpler, but frequent redraws would then push the next tick back each time and reset the count, so a live chain has to be left alone.

The awkward case is the closing tick. Suppose tick 15 has just run and the widget is redrawn four minutes later. Message 16 is still queued, so a check for any pending message would call the chain alive, although nothing will refresh again. Simply adding message 1 next to it is no better, because tick 16 clears the whole queue and takes the new message with it. So I look only for ticks 1 to 15, and when none is queued I empty the queue before posting tick 1. Under the present lines that redraw leads to no further refresh; under the new ones tick 1 arrives ten minutes after it. If tick 7 is queued when the redraw comes, both versions leave tick 7 and its timing untouched.

A redraw can also arrive when no widget is on the home screen, since refreshWidget only needs a context. Starting a chain then would be wasted work, so I ask the manager for this provider's ids first and stop if there are none. Because the limit of 15 now matters in two places, I give it a name that the handler and the new check share. The comments on onDeleted and refreshWidget describe the old limits of the chain, so they need to follow.

A test should pin down four states before calling refreshWidget with a widget placed: an empty queue, only message 16 queued, and message 7 queued, plus an empty queue with no widget placed. The first two should end with exactly message 1 pending, the third with message 7 still alone, and the last with nothing queued.

@@ -32,8 +32,8 @@
 class WidgetActivity : AppWidgetProvider() {
 
       /**
-       * Removing any single instance cancels the pending refresh chain; the next onUpdate starts
-       * it again.
+       * Removing any single instance cancels the pending refresh chain; the next onUpdate or
+       * refreshWidget starts it again.
        */
       override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
@@ -125,6 +125,10 @@
     companion object WidgetRefresher {
         var remoteViews: RemoteViews? = null
         var initialized = false
+
+        // The last tick that still refreshes the widget.
+        private const val LAST_TICK = 15
+
         /**
          * Runs on the main looper. The message's what field counts ticks: each tick refreshes and
          * re-posts what + 1 with a 600000 ms (ten minute) delay.
@@ -133,7 +137,7 @@
             override fun handleMessage(msg: Message) {
                 // Ticks 1 to 15 each refresh, which is fifteen refreshes over 150 minutes. When
                 // tick 16 arrives it only clears the queue, and the chain ends.
-                if (msg.what > 15) {
+                if (msg.what > LAST_TICK) {
                     removeCallbacksAndMessages(null)
                 } else {
                     val msgWhat = msg.what + 1
@@ -193,8 +197,26 @@
         }
 
         /**
+         * Starts the chain again at tick 1 when at least one instance is placed and no refreshing
+         * tick is queued. A live chain is left alone, so repeated calls neither postpone its next
+         * tick nor reset its count.
+         */
+        private fun resumeUpdates(appWidgetManager: AppWidgetManager, componentName: ComponentName) {
+            if (appWidgetManager.getAppWidgetIds(componentName).isEmpty()) {
+                return
+            }
+            if ((1..LAST_TICK).any { updateHandler.hasMessages(it) }) {
+                return
+            }
+            // The closing tick after LAST_TICK may still be queued, and it would clear the new
+            // chain when it arrives.
+            updateHandler.removeCallbacksAndMessages(null)
+            updateHandler.sendEmptyMessageDelayed(1, 600000)
+        }
+
+        /**
          * Redraws the value WidgetConfig already holds, with no random increment and no save, and
-         * schedules nothing.
+         * resumes the timed updates if they have ended.
          */
         fun refreshWidget(context: Context) {
             if (null == remoteViews) {
@@ -229,6 +251,8 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, WidgetActivity::class.java)
             appWidgetManager.updateAppWidget(componentName, remoteViews)
+
+            resumeUpdates(appWidgetManager, componentName)
         }
     }
 }
